Code that turns a polyline into a string with zzge.b has no way to say how long that string may be, so a long line produces text of any size. Callers with limited room should be able to give a maximum character count and get null, with a log message saying why, when the text would exceed it. Existing one-argument calls must behave exactly as they do now.

Today b takes only the polyline. It returns null for a null polyline, logs and returns null when encoding throws, and otherwise hands back whatever BaseEncoding.b.c makes of the collected bytes. Nothing between the bytes and the return looks at the size of the text. A caller that has to fit the string into a bounded field can only measure it afterwards, and each such caller would have to repeat that check and choose its own way to report the overrun.

I want the limit to be an optional second argument on b, counted in characters of the finished string. Characters are the right unit because the string is what the caller stores or sends. A limit on byteStringOutput's byte count would be in a different unit, since the text form is longer than the bytes it represents, and callers would have to convert. Cutting the text down to the limit is worse still: a shortened encoding no longer stands for the same polyline, and the receiver might not notice. Returning null matches what b already does when it has no usable string, so callers that handle null need no new kind of handling.

The existing one-argument form stays and passes Integer.MAX_VALUE as the limit. A Java string's length is an int, so it can never exceed that value, and the old call keeps its results and never reaches the new log message. This matters because zzfy assigns zzge.b(D) straight to a String and must get what it gets now. The byte sequence form, a, is left alone: the need here concerns the text.

Suppose a polyline encodes to 1200 characters. At present b returns all 1200, whatever room the caller has. With a limit of 1000, the new form logs a warning naming both 1200 and 1000 and returns null; with a limit of 1200 it returns the full string, because the comparison is strictly greater than. Since null now has one more possible cause, the warning goes out under the same SharedConv tag but with its own wording, which lets a reader of the log tell an oversized line from a failed encoding. The comment at the head of the class lists the cases that give null, so it has to mention this one too.

A null polyline still returns null before any length is considered, and without a warning. A limit of zero admits only an empty string, and a negative limit rejects everything, which follows from the comparison and needs no separate check. The full string is still built before it is measured, so the limit bounds what callers receive and not the work done. A test should pin down the boundary: for some polyline, take the length of the one-argument result, then check that this exact limit returns an equal string and that one less returns null. It should also check null input with a limit.

@@ -1,7 +1,8 @@
 /*
  * Encodes a zzzy polyline either into a zzahh byte sequence (a) or into a string through
  * BaseEncoding.b (b). Both return null for null input, and both log under "SharedConv" and return
- * null if encoding throws IOException.
+ * null if encoding throws IOException. The form of b that takes a maximum length also logs and
+ * returns null if the string is longer than that.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -73,6 +74,20 @@
 
   @Nullable
   public static String b(@Nullable zzzy polyline) {
+    return b(polyline, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Encodes the polyline into a string of at most maxLength characters. The string is never cut
+   * short to fit, because a partial encoding would not describe the same polyline.
+   *
+   * @param polyline the polyline to encode
+   * @param maxLength the largest acceptable length of the string, in characters
+   * @return the whole string, or null if the polyline is null, cannot be encoded or needs more than
+   *     maxLength characters
+   */
+  @Nullable
+  public static String b(@Nullable zzzy polyline, int maxLength) {
     if (polyline == null) {
       return null;
     }
@@ -84,6 +99,16 @@
       Log.e("SharedConv", "Could not encode s2 polyline: ".concat(e.toString()));
       return null;
     }
-    return BaseEncoding.b.c(byteStringOutput.toByteArray());
+    String encoded = BaseEncoding.b.c(byteStringOutput.toByteArray());
+    if (encoded.length() > maxLength) {
+      Log.w(
+          "SharedConv",
+          "Encoded s2 polyline is too long: "
+              + encoded.length()
+              + " characters, limit "
+              + maxLength);
+      return null;
+    }
+    return encoded;
   }
 }
